Binding the confirm dialog layout searches the same view tree from the top four times, once for each text view it needs. This happens on every inflate, on the main thread, just as a dialog is about to appear, and views near the end of the layout make each search cover most of the tree again. Binding should visit each view at most once and stop as soon as everything is found. The results must not change: the same views are bound, and a layout lacking a view still fails with the same exception naming the same id.

The work in bind is four calls to ViewBindings.findChildViewById, each handed the same rootView and a different id. Each call starts again at the first child of the root and goes down through the subtrees until it meets its id. Nothing learned in one search carries over to the next, so a view that sits early in the layout is looked at up to four times. Both inflate overloads end in bind, so this cost comes with every dialog built through them.

The lookup order makes it no better. The ids are searched as tvCancel, tvConfirm, tvMessage, tvTitle, while a confirm dialog most likely places its title and message first and its buttons last. The first two searches therefore probably run through nearly the whole tree, and the last two repeat its beginning.

Take a root LinearLayout holding tvTitle, tvMessage and a nested row that contains tvCancel and tvConfirm. Going depth first, the present code examines four views to reach tvCancel, five to reach tvConfirm, two for tvMessage and one for tvTitle, twelve in all. A single pass meets all five views below the root once, fills the four slots and is finished. The tree is small, so the saving per dialog is modest, but it falls on the main thread while the dialog is being prepared, and it grows with any container or decoration the layout gains ahead of the four text views.

The shape I want is one recursive walk that carries an array with a slot for each required id. collectRequiredViews goes over the children of a group, asks slotOf whether a child's id is one of the wanted ones, and stores the child if that slot is still empty. It also carries the number of ids still missing and returns it, so that a nested call can tell its caller that nothing is left to find. Once the count is zero, the loops at every level end without touching the remaining siblings.

I considered simply reordering the four lookups, or searching for the buttons inside a known row. Reordering does not reduce the number of searches, and it would change which id gets reported when several are missing. Relying on a particular row ties the binding to the exact nesting of the layout, which the present code does not do. Keeping the found views in a static cache makes no sense either, because each inflate produces a fresh tree.

The ids go into an array instead of a switch because resource ids are not guaranteed to be compile-time constants under every build setup, and case labels would need them to be. Comparing a child's id with four entries is cheap, and plain containers without an id are turned away first through View.NO_ID. The named positions CANCEL, CONFIRM, MESSAGE and TITLE keep the reads in bind legible; their order has to match REQUIRED_IDS, which is why the two are declared side by side.

The failure path needs the most care. Today each step stores its id before searching and leaves the labelled block at the first null, so the reported id is the first missing one in the fixed order, not the first one missing in layout order. I keep that block and its order exactly, and only change where each view comes from: a slot in the filled array instead of a new search. The code after the block, which turns the id into a resource name and throws the NullPointerException, needs no change.

Suppose the same layout loses tvMessage. Today bind finds tvCancel after three views and tvConfirm after four, then goes through all four remaining views for tvMessage, gets null and throws with the name of R.id.tvMessage. With the single walk, those four views are visited once, the missing count ends at one, and the MESSAGE slot stays null. The checks for tvCancel and tvConfirm pass, the third one breaks out with id equal to R.id.tvMessage, and the exception text is the same.

Types deserve the same attention. A view that carries tvCancel but is not a TextView fails today with a ClassCastException at the assignment, because the generic result is cast there. The array holds plain View references, so I cast each slot at the same step. That keeps the failure at the same point relative to the other checks: a wrongly typed tvCancel still wins over a missing tvTitle. Casting while collecting would let layout order decide which problem surfaces.

Two smaller properties of the present lookup also have to survive. It searches only below the root, so a root that itself carries one of the ids is not a match; the walk likewise starts with the children and never tests the group it is given. And a root that is not a ViewGroup yields no child at all, which is why bind only starts the walk after an instanceof check. In that case every slot is empty and tvCancel is reported, as now. If an id occurs twice, the parent-before-children order and the empty-slot condition keep the first occurrence.

The class comment says that bind looks up each child by id in a fixed order. The lookup becomes one walk and only the checking keeps that order, so the wording has to follow. The comment above the labelled block speaks of searching at each step and needs the same correction. The ViewBindings import has no remaining use and goes; the public fields, getRoot and the signatures of inflate and bind have no reason to move.

A test should bind a nested layout and assert that each field is the very view carrying that id. It should also remove each of the four in turn, and then two together, to pin down which name appears in the exception. Further cases worth having are a duplicate id, where the first occurrence must win, a view of the wrong type under tvCancel while tvTitle is absent, and a bare View as root. For the cost itself, a ViewGroup that counts getChildAt calls would show that each child is fetched at most once and that children after the last required view are not fetched at all.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four text views of a confirm dialog layout whose root is a
- * LinearLayout. Both inflate overloads end in bind, which looks up each child by id in a fixed
- * order and either builds the binding or throws naming the first missing id, so a successful
- * instance always holds non-null views.
+ * LinearLayout. Both inflate overloads end in bind, which collects the children in one walk over
+ * the view tree, then checks them in a fixed order and either builds the binding or throws naming
+ * the first missing id, so a successful instance always holds non-null views.
  */
 package com.ralsario.jinling.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ralsario.jinling.R;
 
@@ -23,6 +22,24 @@
  * A view binding for type layout_confirm_dialog.xml
  */
 public final class LayoutConfirmDialogBinding implements ViewBinding {
+
+    /**
+     * Positions of the child views in REQUIRED_IDS and in the array that bind reads from.
+     */
+    private static final int CANCEL = 0;
+
+    private static final int CONFIRM = 1;
+
+    private static final int MESSAGE = 2;
+
+    private static final int TITLE = 3;
+
+    /**
+     * Ids of the child views, in the order in which bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvCancel, R.id.tvConfirm, R.id.tvMessage, R.id.tvTitle
+    };
 
     public final TextView tvCancel;
 
@@ -83,31 +100,38 @@
      */
     @NonNull
     public static LayoutConfirmDialogBinding bind(@NonNull View rootView) {
+        // One walk fills every slot; a root that is not a ViewGroup has no children, so all slots
+        // stay null and the first id is reported as missing.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
+
         int id;
-        // Each step stores its id in id before searching, so after a break the reported id is the
-        // one whose view was not found.
+        // Each step stores its id in id before checking its slot, so after a break the reported id
+        // is the one whose view was not found.
         missingId:
         {
             id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = (TextView) found[CANCEL];
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tvConfirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConfirm = (TextView) found[CONFIRM];
             if (tvConfirm == null) {
                 break missingId;
             }
 
             id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessage = (TextView) found[MESSAGE];
             if (tvMessage == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) found[TITLE];
             if (tvTitle == null) {
                 break missingId;
             }
@@ -122,4 +146,41 @@
         final String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Walks the views below group depth first and stores the first view seen for each required id
+     * in its slot of found. Stops once missing reaches zero and returns how many are still missing.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+                                            int missing) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int slot = slotOf(child.getId());
+            // A filled slot is kept, so the first of several views with the same id wins.
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Position of viewId in REQUIRED_IDS, or -1 if the binding does not need that view.
+     */
+    private static int slotOf(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
